The mobility screen builds its widgets in one place and refreshes them in another, and the two disagree. On first display the mobile number is read-only when VaMo is assigned or the server version starts with "2", and otherwise gets a click handler. A later refresh only checks the version, ignores VaMo and never makes the number editable again. Each checkbox and the phones-to-ring mapping is also written out twice. The first display and every refresh should apply the same rules, both ways, so the screen always matches the stored settings.

Right now showMobility does two jobs at once. It reads each stored attribute into its widget and attaches a listener that writes changes back. updateMobility repeats only the reading half. That gives two copies of the checked-when-"true" rule for six checkboxes and two copies of the "Fixed"/"Mobile"/other row mapping. For the mobile number the two copies have drifted apart. showMobility makes the number read-only when db.isVamoAssigned() is true or the "Server version" value starts with "2", and attaches its click listener only otherwise. updateMobility only tests the version, calls setEnabled(false) and never calls setEnabled(true).

The drift shows up whenever the stored values change after the first display, which is exactly when messageReceived calls updateMobility. Take a session where the version starts with "1" and VaMo is not assigned at startup. The number view is enabled with a listener. Then a message arrives after VaMo has become assigned. The current refresh leaves the view enabled because the version does not start with "2", so a tap still opens the edit dialog for a number that showMobility would have locked. Take the opposite case, where the version starts with "2" at startup. The view is disabled and has no listener at all. If the stored version later changes, no refresh can unlock it: nothing re-enables the view, and even if something did, no listener would be attached.

My plan is to make updateMobility the only place that moves database values into widgets. showMobility calls it first and then only attaches listeners. That keeps the present order for the spinner, where setSelection runs before setOnItemSelectedListener, and every later refresh goes through the same code as the first display. The number rule moves into a small isNumberEditable helper, and updateMobility applies it as setEnabled(isNumberEditable()), so a refresh can both lock and unlock the view.

The number view then needs its click listener in every case, since it may become editable later. I attach it unconditionally in showMobility. A disabled view does not turn touches into clicks, so while the rule says read-only, tapping does nothing, just as before. The listener still checks isNumberEditable() and returns early, so a click that reaches it by another route, for example an accessibility action, cannot open the dialog for a locked number. The dialog is still seeded with the stored number, not the displayed text.

The six checkboxes differ only in view id, attribute name and the name used in the save log. Two parallel arrays could have been ugly, but here three small static tables kept index by index read cleanly. The save log texts stay exactly what they are today, "mobilityActive - Saved (...)" for the first box and "mobility alertClickToDialCalls - Saved (...)" and so on for the rest. The click path moves into a saveAttribute helper. It keeps the same order: store the value, set "dirty" to "true", log, then call OCISession.write(), so the write still sees both changes.

I considered a small inner class holding id, attribute and log name per checkbox. I decided against it. The file's existing style is flat and array-friendly, and a class would add more ceremony than it removes. I also considered keeping the checkbox code inline and fixing only the number rule. That would leave two hand-maintained copies of the same six bindings, and that duplication is how the number rule drifted in the first place.

The spinner mapping gets the same treatment. A PHONES_TO_RING_VALUES table of "Fixed", "Mobile" and "Both" serves both directions. In CustomOnItemSelectedListener a position inside the table yields its text, and any other position leaves the text empty, as the switch did. For display, phonesToRingPosition returns 0 for "Fixed" and 1 for "Mobile", and for anything else it returns the last row, 2, which covers "Both" and an empty value just as the old else branch did. For example, a stored "Mobile" gives row 1 under both the present and new code, and a stored "" gives row 2 under both. Selecting row 1 while "Mobile" is stored still writes nothing, because the equality check against the stored value is untouched.

I also give the section name a single SECTION constant and use it wherever the code reads or writes the mobility attributes. That covers the dialog's fallback number, the history button, the dialog's Save button and the spinner listener. The text "BroadWorks Mobility" inside log messages stays as it is. The constant's value is the same string, so the stored data and what OCISession.write() probably reads from the database are unaffected. The "Server version" lookup keeps its literal because it belongs to a different section.

Two caller-visible differences remain, and both are intended. First, a refresh from messageReceived now disables the number when VaMo is assigned and re-enables it when neither condition holds. Second, showMobility no longer throws if the layout lacks one of the checkboxes. updateMobility already skipped missing views, and since showMobility now shares that path, it logs the missing box and carries on. The Settings code that looks up this fragment by tag and forwards messages keeps working unchanged, because messageReceived, showMobility and updateMobility keep their names and signatures.

Some things stay as they are. Values read back as checked only when they equal "true" exactly, now via isAttributeTrue. The hint on the number view is set after its text, as before. The phone number dialog, the history picker and their Save and Cancel behaviour keep their flow. They still call updateMobility, which now simply applies the full rule.

One subtlety is that setChecked does not fire an OnClickListener. Calling updateMobility before or after the checkbox listeners are attached therefore cannot cause a write. For the spinner I keep the refresh first, so the selection is in place before the listener exists. Any onItemSelected that fires during layout finds the stored value equal and writes nothing, as the existing comment explains.

The file header and the updateMobility Javadoc need adjusting. The header should say that showMobility also goes through updateMobility. The Javadoc currently contrasts updateMobility with showMobility on null checks, and that contrast no longer holds.

A test should pin down the number rule in both directions. One case starts with version "1.0" and no VaMo, assigns VaMo, calls messageReceived with any message, and expects the view disabled. Another starts with version "2.0", changes it to "3.0", refreshes, and expects the view enabled, with a click opening the dialog. It should also check the spinner mapping for "Fixed", "Mobile", "Both" and "", confirm that a checkbox click stores its attribute and sets "dirty" to "true", and confirm that a fragment inflated with a layout missing one checkbox still displays the others.

@@ -3,8 +3,9 @@
  * user's changes back. onCreateView inflates the layout and onActivityCreated opens the database,
  * so both must run before showMobility reads attributes into the widgets and attaches listeners.
  * Each change stores the new value, sets the section's "dirty" attribute to "true" and calls
- * OCISession.write(). updateMobility only refreshes the widgets from the database; messageReceived
- * and the phone number dialog call it. The number is edited in a dialog that can open a history
+ * OCISession.write(). updateMobility only refreshes the widgets from the database; showMobility,
+ * messageReceived and the phone number dialog call it, so the first display and every later
+ * refresh apply the same rules. The number is edited in a dialog that can open a history
  * picker, and the picker reopens the edit dialog with the chosen number.
  */
 package com.dalrivio.callcontrol;
@@ -62,6 +63,43 @@
 	 * last tapped row for later pickers.
 	 */
 	int mSelectedPhoneNumber;
+
+	/**
+	 * Section of DB that holds every attribute shown on this screen.
+	 */
+	static final String SECTION = "BroadWorks Mobility";
+	/**
+	 * Checkbox ids, the attribute each one shows and the name its save is logged under, index by
+	 * index; showMobility and updateMobility both walk these tables.
+	 */
+	static final int[] CHECKBOX_IDS = {
+		R.id.mobility_active_checkbox,
+		R.id.mobility_alertClickToDialCalls_checkbox,
+		R.id.mobility_alertGroupPagingCalls_checkbox,
+		R.id.mobility_enableDiversionInhibitor_checkbox,
+		R.id.mobility_requireAnswerConfirmation_checkbox,
+		R.id.mobility_broadworksCallControl_checkbox
+	};
+	static final String[] CHECKBOX_ATTRIBUTES = {
+		"isActive",
+		"alertClickToDialCalls",
+		"alertGroupPagingCalls",
+		"enableDiversionInhibitor",
+		"requireAnswerConfirmation",
+		"broadworksCallControl"
+	};
+	static final String[] CHECKBOX_LOG_NAMES = {
+		"mobilityActive",
+		"mobility alertClickToDialCalls",
+		"mobility alertGroupPagingCalls",
+		"mobility enableDiversionInhibitor",
+		"mobility requireAnswerConfirmation",
+		"mobility broadworksCallControl"
+	};
+	/**
+	 * Stored "phonesToRing" text for each spinner row, row 0 first.
+	 */
+	static final String[] PHONES_TO_RING_VALUES = { "Fixed", "Mobile", "Both" };
 	
 	public ShowMobilityFragment() {
 		mSelectedPhoneNumber = 0;
@@ -125,122 +163,93 @@
         showMobility();
     }
 
+    /**
+     * True when the attribute holds exactly "true"; any other value, including an empty one,
+     * counts as false.
+     */
+    private boolean isAttributeTrue(String attribute) {
+        return db.getAttributeValue(SECTION, attribute).equals("true");
+    }
+
+    /**
+     * Stores the value and marks the section dirty before OCISession.write() runs, so the write
+     * sees both changes.
+     */
+    private void saveAttribute(String attribute, String value, String logName) {
+        db.setAttributeValue(SECTION, attribute, value);
+        db.setAttributeValue(SECTION, "dirty", "true");
+        Log.d(TAG, logName+" - Saved ("+db.getAttributeValue(SECTION, attribute)+")");
+        OCISession.write();
+    }
+
+    /**
+     * The number is read-only when VaMo is assigned or the stored server version starts with the
+     * character '2'; otherwise it can be edited.
+     */
+    private boolean isNumberEditable() {
+        return !db.isVamoAssigned() && !db.getAttributeValue("Server version","version").startsWith("2");
+    }
+
+    /**
+     * Stored text maps to spinner rows as "Fixed" to 0 and "Mobile" to 1; any other text, such as
+     * "Both" or an empty value, selects the last row, 2.
+     */
+    private int phonesToRingPosition(String phonesToRing) {
+        for (int i = 0; i < PHONES_TO_RING_VALUES.length - 1; i++)
+            if (PHONES_TO_RING_VALUES[i].equals(phonesToRing)) return i;
+        return PHONES_TO_RING_VALUES.length - 1;
+    }
+
     public void showMobility() {
-        final CheckBox mobilityActive = (CheckBox) mView.findViewById(R.id.mobility_active_checkbox);
-        // The box is checked only when the stored text is exactly "true"; any other value,
-        // including an empty one, leaves it unchecked.
-        mobilityActive.setChecked(db.getAttributeValue("BroadWorks Mobility","isActive").equals("true"));
-        mobilityActive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The value is stored and the section marked dirty before OCISession.write() runs,
-                // so the write sees both changes.
-                db.setAttributeValue("BroadWorks Mobility","isActive",mobilityActive.isChecked()?"true":"false");
-                db.setAttributeValue("BroadWorks Mobility","dirty","true");
-                Log.d(TAG, "mobilityActive - Saved ("+db.getAttributeValue("BroadWorks Mobility","isActive")+")");
-                OCISession.write();
+        // Every widget takes its value from the shared refresh first, so the spinner already
+        // shows the stored row before its listener is attached.
+        updateMobility();
+
+        // Each click stores the new state under the attribute of the same index, marks the
+        // section dirty and writes.
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            final CheckBox checkBox = (CheckBox) mView.findViewById(CHECKBOX_IDS[i]);
+            if (checkBox == null) {
+                Log.e(TAG, "could not find a checkbox for "+CHECKBOX_ATTRIBUTES[i]+" in view");
+                continue;
+            }
+            final String attribute = CHECKBOX_ATTRIBUTES[i];
+            final String logName = CHECKBOX_LOG_NAMES[i];
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    saveAttribute(attribute, checkBox.isChecked()?"true":"false", logName);
                 }
             });
-
-		Spinner mobilityPhonesToRing = (Spinner) mView.findViewById(R.id.mobility_phonesToRing);
+        }
+
+        Spinner mobilityPhonesToRing = (Spinner) mView.findViewById(R.id.mobility_phonesToRing);
         if (mobilityPhonesToRing != null) {
-            String phonesToRing = db.getAttributeValue("BroadWorks Mobility","phonesToRing");
-            // Stored text maps to spinner rows as "Fixed" to 0 and "Mobile" to 1; any other text,
-            // such as "Both" or an empty value, selects row 2.
-            if (phonesToRing.equals("Fixed")) mobilityPhonesToRing.setSelection(0); else
-            if (phonesToRing.equals("Mobile")) mobilityPhonesToRing.setSelection(1); else
-                mobilityPhonesToRing.setSelection(2);
-
             // When the listener fires for the initial selection, it writes nothing, because it
             // only writes a value that differs from the stored one.
             mobilityPhonesToRing.setOnItemSelectedListener(new CustomOnItemSelectedListener());
         }
 
         TextView mobilityMobilePhoneNumber = (TextView) mView.findViewById(R.id.mobility_mobilePhoneNumber_view);
-		if (mobilityMobilePhoneNumber != null) {
-            mobilityMobilePhoneNumber.setText(db.getAttributeValue("BroadWorks Mobility","mobilePhoneNumber"));
+        if (mobilityMobilePhoneNumber != null) {
             mobilityMobilePhoneNumber.setHint(R.string.mobility_mobilePhoneNumber);
-			// The number becomes read-only when VaMo is assigned or the stored server version
-			// starts with the character '2'; otherwise a click opens the edit dialog.
-			if (db.isVamoAssigned() || db.getAttributeValue("Server version","version").startsWith("2")) {
-				mobilityMobilePhoneNumber.setEnabled(false);
-			}
-			else {
-				mobilityMobilePhoneNumber.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-                        // The dialog is seeded with the stored number, not with the text shown in
-                        // the view.
-                        showMobilityPhoneNumberDialog(db.getAttributeValue("BroadWorks Mobility","mobilePhoneNumber"));
-					}
-				});
-			}
-		}
-
-		// The remaining checkboxes follow the same pattern as the active box: checked when their
-		// attribute is "true", and each click stores the new state, marks the section dirty and
-		// writes.
-		final CheckBox mobilityAlertClickToDialCalls = (CheckBox) mView.findViewById(R.id.mobility_alertClickToDialCalls_checkbox);
-		mobilityAlertClickToDialCalls.setChecked(db.getAttributeValue("BroadWorks Mobility","alertClickToDialCalls").equals("true"));
-		mobilityAlertClickToDialCalls.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				db.setAttributeValue("BroadWorks Mobility","alertClickToDialCalls",mobilityAlertClickToDialCalls.isChecked()?"true":"false");
-				db.setAttributeValue("BroadWorks Mobility","dirty","true");
-				Log.d(TAG, "mobility alertClickToDialCalls - Saved ("+db.getAttributeValue("BroadWorks Mobility","alertClickToDialCalls")+")");
-				OCISession.write();
-			}
-		});
-		
-		final CheckBox mobilityAlertGroupPagingCalls = (CheckBox) mView.findViewById(R.id.mobility_alertGroupPagingCalls_checkbox);
-		mobilityAlertGroupPagingCalls.setChecked(db.getAttributeValue("BroadWorks Mobility","alertGroupPagingCalls").equals("true"));
-		mobilityAlertGroupPagingCalls.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				db.setAttributeValue("BroadWorks Mobility","alertGroupPagingCalls",mobilityAlertGroupPagingCalls.isChecked()?"true":"false");
-				db.setAttributeValue("BroadWorks Mobility","dirty","true");
-				Log.d(TAG, "mobility alertGroupPagingCalls - Saved ("+db.getAttributeValue("BroadWorks Mobility","alertGroupPagingCalls")+")");
-				OCISession.write();
-			}
-		});
-		
-		final CheckBox mobilityEnableDiversionInhibitor = (CheckBox) mView.findViewById(R.id.mobility_enableDiversionInhibitor_checkbox);
-		mobilityEnableDiversionInhibitor.setChecked(db.getAttributeValue("BroadWorks Mobility","enableDiversionInhibitor").equals("true"));
-		mobilityEnableDiversionInhibitor.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				db.setAttributeValue("BroadWorks Mobility","enableDiversionInhibitor",mobilityEnableDiversionInhibitor.isChecked()?"true":"false");
-				db.setAttributeValue("BroadWorks Mobility","dirty","true");
-				Log.d(TAG, "mobility enableDiversionInhibitor - Saved ("+db.getAttributeValue("BroadWorks Mobility","enableDiversionInhibitor")+")");
-				OCISession.write();
-			}
-		});
-		
-		final CheckBox mobilityRequireAnswerConfirmation = (CheckBox) mView.findViewById(R.id.mobility_requireAnswerConfirmation_checkbox);
-		mobilityRequireAnswerConfirmation.setChecked(db.getAttributeValue("BroadWorks Mobility","requireAnswerConfirmation").equals("true"));
-		mobilityRequireAnswerConfirmation.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				db.setAttributeValue("BroadWorks Mobility","requireAnswerConfirmation",mobilityRequireAnswerConfirmation.isChecked()?"true":"false");
-				db.setAttributeValue("BroadWorks Mobility","dirty","true");
-				Log.d(TAG, "mobility requireAnswerConfirmation - Saved ("+db.getAttributeValue("BroadWorks Mobility","requireAnswerConfirmation")+")");
-				OCISession.write();
-			}
-		});
-		
-		// The last checkbox of the screen; updateMobility later refreshes it by looking it up
-		// again by id.
-		final CheckBox mobilityBroadworksCallControl = (CheckBox) mView.findViewById(R.id.mobility_broadworksCallControl_checkbox);
-		mobilityBroadworksCallControl.setChecked(db.getAttributeValue("BroadWorks Mobility","broadworksCallControl").equals("true"));
-		mobilityBroadworksCallControl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				db.setAttributeValue("BroadWorks Mobility","broadworksCallControl",mobilityBroadworksCallControl.isChecked()?"true":"false");
-				db.setAttributeValue("BroadWorks Mobility","dirty","true");
-				Log.d(TAG, "mobility broadworksCallControl - Saved ("+db.getAttributeValue("BroadWorks Mobility","broadworksCallControl")+")");
-				OCISession.write();
-			}
-		});
+            // The listener is attached in every case; updateMobility enables the view only while
+            // the number is editable, and the click checks the same rule again.
+            mobilityMobilePhoneNumber.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (!isNumberEditable()) return;
+                    // The dialog is seeded with the stored number, not with the text shown in
+                    // the view.
+                    showMobilityPhoneNumberDialog(db.getAttributeValue(SECTION,"mobilePhoneNumber"));
+                }
+            });
+        }
     }
 
     private void showMobilityPhoneNumberDialog(String inputNumber) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         // A null argument falls back to the stored number; the history picker passes its chosen
         // number here instead.
-        String phoneNumber = (inputNumber == null)?db.getAttributeValue("BroadWorks Mobility","mobilePhoneNumber"):inputNumber;
+        String phoneNumber = (inputNumber == null)?db.getAttributeValue(SECTION,"mobilePhoneNumber"):inputNumber;
         alert.setTitle(AccountFragment.getLocalizedSettingName(getContext(),"mobilePhoneNumber"));
 
         final LinearLayout linearLayout = new LinearLayout(getContext());
@@ -259,7 +268,7 @@
                         // At the time of the click, alertDialog is the edit dialog assigned at the
                         // end of this method, so it closes before the picker opens.
                         if (alertDialog != null) alertDialog.dismiss();
-                        showNumberHistory("mobilePhoneNumber", db.getAttributeValue("BroadWorks Mobility","mobilePhoneNumber"));
+                        showNumberHistory("mobilePhoneNumber", db.getAttributeValue(SECTION,"mobilePhoneNumber"));
                         }
                     });
         } else
@@ -279,9 +288,9 @@
                  // The text is saved exactly as typed, with no checks; an empty field stores an
                  // empty number.
                  String phoneNumber=mobilityMobilePhoneNumber.getEditableText().toString();
-                db.setAttributeValue("BroadWorks Mobility", "mobilePhoneNumber", phoneNumber);
-                db.setAttributeValue("BroadWorks Mobility", "dirty", "true");
-                Log.d(TAG, "BroadWorks Mobility PositiveButton - isActive:"+db.isActive("BroadWorks Mobility")+" dirty:"+db.isDirty("BroadWorks Mobility"));
+                db.setAttributeValue(SECTION, "mobilePhoneNumber", phoneNumber);
+                db.setAttributeValue(SECTION, "dirty", "true");
+                Log.d(TAG, "BroadWorks Mobility PositiveButton - isActive:"+db.isActive(SECTION)+" dirty:"+db.isDirty(SECTION));
                 // The view is refreshed before the write so it already shows the saved number.
                 updateMobility();
                 OCISession.write();
@@ -299,50 +308,30 @@
     }
 
     /**
-     * Unlike showMobility, this adds no listeners and checks each view for null, so it can run
-     * again whenever stored values change.
+     * Sets every widget from the database, adds no listeners and checks each view for null, so it
+     * can run again whenever stored values change; showMobility uses it for the first display too.
      */
     public void updateMobility() {
-        final CheckBox mobilityActive = (CheckBox) mView.findViewById(R.id.mobility_active_checkbox);
-        if (mobilityActive != null)
-            mobilityActive.setChecked(db.getAttributeValue("BroadWorks Mobility","isActive").equals("true"));
-
-		Spinner mobilityPhonesToRing = (Spinner) mView.findViewById(R.id.mobility_phonesToRing);
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            CheckBox checkBox = (CheckBox) mView.findViewById(CHECKBOX_IDS[i]);
+            if (checkBox != null)
+                checkBox.setChecked(isAttributeTrue(CHECKBOX_ATTRIBUTES[i]));
+        }
+
+        Spinner mobilityPhonesToRing = (Spinner) mView.findViewById(R.id.mobility_phonesToRing);
         if (mobilityPhonesToRing != null) {
-            String phonesToRing = db.getAttributeValue("BroadWorks Mobility","phonesToRing");
-            // The row mapping matches showMobility; if the row changes and the listener fires, it
-            // finds the value equal to the stored one and writes nothing.
-            if (phonesToRing.equals("Fixed")) mobilityPhonesToRing.setSelection(0); else
-                if (phonesToRing.equals("Mobile")) mobilityPhonesToRing.setSelection(1); else
-                mobilityPhonesToRing.setSelection(2);
-        }
-
-		final TextView mobilityMobilePhoneNumber = (TextView) mView.findViewById(R.id.mobility_mobilePhoneNumber_view);
-		if (mobilityMobilePhoneNumber != null) {
-			mobilityMobilePhoneNumber.setText(db.getAttributeValue("BroadWorks Mobility","mobilePhoneNumber"));
-			// Here only the version test disables the number view, and nothing re-enables it.
-			if (db.getAttributeValue("Server version","version").startsWith("2")) mobilityMobilePhoneNumber.setEnabled(false);
-		}
-		
-		CheckBox alertClickToDialCalls = (CheckBox) mView.findViewById(R.id.mobility_alertClickToDialCalls_checkbox);
-		if (alertClickToDialCalls != null)
-			alertClickToDialCalls.setChecked(db.getAttributeValue("BroadWorks Mobility","alertClickToDialCalls").equals("true"));
-		
-		CheckBox alertGroupPagingCalls = (CheckBox) mView.findViewById(R.id.mobility_alertGroupPagingCalls_checkbox);
-		if (alertGroupPagingCalls != null)
-			alertGroupPagingCalls.setChecked(db.getAttributeValue("BroadWorks Mobility","alertGroupPagingCalls").equals("true"));
-		
-		CheckBox enableDiversionInhibitor = (CheckBox) mView.findViewById(R.id.mobility_enableDiversionInhibitor_checkbox);
-		if (enableDiversionInhibitor != null)
-			enableDiversionInhibitor.setChecked(db.getAttributeValue("BroadWorks Mobility","enableDiversionInhibitor").equals("true"));
-		
-		CheckBox requireAnswerConfirmation = (CheckBox) mView.findViewById(R.id.mobility_requireAnswerConfirmation_checkbox);
-		if (requireAnswerConfirmation != null)
-			requireAnswerConfirmation.setChecked(db.getAttributeValue("BroadWorks Mobility","requireAnswerConfirmation").equals("true"));
-		
-		CheckBox broadworksCallControl = (CheckBox) mView.findViewById(R.id.mobility_broadworksCallControl_checkbox);
-		if (broadworksCallControl != null)
-			broadworksCallControl.setChecked(db.getAttributeValue("BroadWorks Mobility","broadworksCallControl").equals("true"));
+            // If the row changes and the listener fires, it finds the value equal to the stored
+            // one and writes nothing.
+            mobilityPhonesToRing.setSelection(phonesToRingPosition(db.getAttributeValue(SECTION,"phonesToRing")));
+        }
+
+        TextView mobilityMobilePhoneNumber = (TextView) mView.findViewById(R.id.mobility_mobilePhoneNumber_view);
+        if (mobilityMobilePhoneNumber != null) {
+            mobilityMobilePhoneNumber.setText(db.getAttributeValue(SECTION,"mobilePhoneNumber"));
+            // The same rule as the click decides, so a refresh can lock the number when VaMo or
+            // the server version calls for it and unlock it again when neither does.
+            mobilityMobilePhoneNumber.setEnabled(isNumberEditable());
+        }
     }
 
     public void showNumberHistory( final String settingName, String phoneNumber) {
@@ -389,26 +378,17 @@
 		public void onItemSelected( AdapterView<?> parent, View v, int pos, long id ) {
 			Log.v(TAG, "onPhonesToRingSelected() v.getId()=" + v.getId()+" tag="+v.getTag()+" position="+pos);
 			String phonesToRing="";
-			// Rows 0, 1 and 2 give "Fixed", "Mobile" and "Both"; any other position leaves the
-			// text empty.
-			switch (pos) {
-				case 0: 
-					phonesToRing="Fixed";
-					break;
-				case 1: 
-					phonesToRing="Mobile";
-					break;
-				case 2: 
-					phonesToRing="Both";
-					break;
-			}
+			// Rows 0, 1 and 2 give "Fixed", "Mobile" and "Both" from PHONES_TO_RING_VALUES; any
+			// other position leaves the text empty.
+			if (pos >= 0 && pos < PHONES_TO_RING_VALUES.length)
+				phonesToRing=PHONES_TO_RING_VALUES[pos];
 
 			// Nothing is written for an empty value or one equal to the stored one; for example,
 			// picking row 1 while "Mobile" is stored does nothing.
-			if (phonesToRing.length() > 0 && ! phonesToRing.equals(db.getAttributeValue("BroadWorks Mobility","phonesToRing"))) {
-				db.setAttributeValue("BroadWorks Mobility","phonesToRing",phonesToRing);
-				db.setAttributeValue("BroadWorks Mobility","dirty","true");
-				Log.v(TAG, "onPhonesToRingSelected() - "+db.getAttributeValue("BroadWorks Mobility","phonesToRing"));
+			if (phonesToRing.length() > 0 && ! phonesToRing.equals(db.getAttributeValue(SECTION,"phonesToRing"))) {
+				db.setAttributeValue(SECTION,"phonesToRing",phonesToRing);
+				db.setAttributeValue(SECTION,"dirty","true");
+				Log.v(TAG, "onPhonesToRingSelected() - "+db.getAttributeValue(SECTION,"phonesToRing"));
 				OCISession.write();
 			}
 		}
